When the log service logger cannot be created, every log call tries again, dumps the same stack trace and prints a misleading "once-off" warning. Failure to create the logger should be final for the session and reported once, with later messages going straight to raw output. When an existing logger fails on a single message, the warning should say why. Raw output should also be readable: level names instead of bare numbers, no trailing comma after the arguments, and no exception thrown back at the caller when the throwable or the arguments are null. Normal logging should not change.

The three public log methods share one shape. Each checks whether logger is null, calls initialise if so, and then calls logger.log inside a try that catches Throwable. If initialise did not produce a logger, the call on null throws a NullPointerException, and the catch block turns that into failWarning plus rawLog. So the fallback is reached through an exception the class provokes itself, and the comment in the first method says so openly.

The trouble is what that costs when the logger really is unavailable. Since logger stays null, every later call goes through initialise again. A creation that failed once very probably fails again in the same process, and each attempt prints "Failed to initialise system-out logger" and a full stack trace to System.err. After that comes the warning about an individual attempt, then the message itself on System.out. One useful line is buried under a trace that is already known.

The warning is also wrong in that situation. It says an individual attempt failed and that the switch to raw logging is a once-off, whereas there is no logger at all and every message takes the same path. Where the text is right, with a logger that exists and throws on one call, it leaves out the one thing worth knowing: the caught t is dropped, so nobody learns why the call failed.

There are two distinct states, then, and I want the code to tell them apart. Either there is no logger, which is settled once and reported once, or there is a logger and one call to it went wrong, which is reported for that call together with its cause. I record that creation has been attempted in a static boolean, and a small private method, ensureLogger, runs initialise the first time and answers whether a logger exists. The log methods ask it first and go directly to rawLog when the answer is no.

I could keep the retry and merely silence the repeated trace. That preserves a chance of recovery, but it repeats the creation work on every message and makes the destination of the output unpredictable over a session. Another route is a counter that gives up after several failures, but I see nothing here to justify any particular number. One attempt is easy to explain, and the price is plain: if creation would have succeeded later, the designer has to be restarted to get the logger back.

The flag records the attempt rather than the failure, and it is set before initialise runs. If creating the logger happens to log through this same class, the nested call finds the attempt already made, sees no logger yet, and writes raw output instead of starting a second creation inside the first. It also covers createLoggerFromProperties returning null without throwing. For that reason the new notice in initialise hangs on logger being null after the try, not on the catch block.

I make ensureLogger synchronized. Two threads logging for the first time at once could otherwise both create a logger, or one could see the attempt as made while the other is still busy and send its message to raw output for no reason. The lock is brief after the first call, since all that remains is a flag test and a null test. The call to logger.log stays outside it, so a slow log destination does not hold up other threads on my account.

The raw output deserves attention too, because once creation has failed it is the only log for the session. At present it prints the int code after "LogType: ", which means looking up the constant to tell an error from an info message. The class already re-exports six levels, so a private levelName can compare against those and return their names. I use a chain of ifs rather than a switch, because a switch needs compile-time constants with distinct values, and the values come from the log service. A code that matches none of the six still prints as its number, so nothing is lost.

The argument line has a cosmetic flaw and a real one. With the message "m" and the arguments {"a","b"}, the present loop prints "Message Code Arguments: a,b," with a dangling comma that reads like a missing third value. The new loop puts the comma only between elements and prints "Message Code Arguments: a,b". An empty array still gives the label with nothing after it, and a null element still prints as "null".

The real flaw is a null array: args.length throws in the fallback, and since rawLog runs inside the catch block, that exception reaches whoever wanted to log. The throwable variant has the same weakness, as its comment admits, because it calls printStackTrace on whatever it gets. A null throwable now falls back to the plain message form, and null arguments simply omit the argument line. Take log(ERROR, null, "x") with no logger: today it prints a header with the number and then throws a NullPointerException; afterwards it prints "LogType: ERROR, Message Code: x" and returns.

Callers need no adjustment. They use the three log methods, logException, the level constants and getLogger, and all of those keep their signatures. The drill-down editor panel passes getLogger() on to another object and the tree container keeps it in a local variable, so I keep logger null when creation fails instead of installing a substitute Logger. A substitute would change what those two receive, and I would have to implement an interface whose full contract I would first need to check.

I deliberately do not filter raw output by level. A DEBUG message is written raw today whether or not debugging was asked for, and it stays that way. In a session whose logging is already broken, an extra line does less harm than a missing one, and the ordering of the numeric levels is not something I want to guess at. Raw messages also stay on System.out and the warnings on System.err, so anyone redirecting the two streams gets them where they are now.

Tests need some care, because the state is static and the first log call in the process decides it. With both streams captured and the class forced into the no-logger state, probably by resetting the private fields through reflection, two successive log calls should yield exactly one creation trace and one notice on System.err, and two message lines on System.out. The "Individual attempt" warning should not appear at all in that case. A logger that throws on one call should instead produce that warning with a "Cause: " line, and the next call should go to the logger again.

The format is worth pinning separately: each of the six levels by name, an unknown code as its number, the arguments {"a","b"} without the trailing comma, and null for both the throwable and the array without an exception. Finally, a healthy logger should receive the same code, message, throwable and arguments as before, with nothing written raw. That path matters most, since it is the one nearly every session takes.

@@ -7,7 +7,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A helper class for logging, particularly exceptions. */
+/**
+ * A helper class for logging, particularly exceptions.
+ * <p>
+ * Messages go to the log service. If its logger cannot be created, this is reported once and
+ * every message goes to raw logging on system.out for the rest of the session. If the logger
+ * exists but a single call to it fails, only that message goes to raw logging.
+ */
 public class Log {
 	/**
 	 * Log map used to log to system out when using debug
@@ -32,9 +38,15 @@
 	};
 
 	/**
-	 * Created lazily by the first log call, and stays null if creation fails.
+	 * Created lazily by the first log call, and stays null if creation fails. Creation is tried
+	 * only once.
 	 */
 	private static Logger logger = null;
+
+	/**
+	 * True once creation of the logger has been tried, whatever the outcome.
+	 */
+	private static boolean initialiseAttempted = false;
 
 	/**
 	 * Levels are re-exported so callers need not import the log service.
@@ -62,16 +74,17 @@
 	 *            the string message to be logged.
 	 */
 	public static void log(int code, Throwable throwable, String message) {
-		// initialise is retried on every call while logger is null. A null logger makes the call
-		// below throw, which routes to the raw output.
-		if (logger == null) {
-			initialise();
+		// Without a logger the message goes straight to the raw output. The reason has been
+		// reported when creation failed, so there is no further warning.
+		if (!ensureLogger()) {
+			rawLog(code, throwable, message);
+			return;
 		}
 		try {
 			logger.log(code, throwable, message);
 		} catch (Throwable t) {
 			// Printed on every failed call, not just the first.
-			failWarning();
+			failWarning(t);
 			rawLog(code, throwable, message);
 		}
 	}
@@ -85,13 +98,14 @@
 	 *            the string message to be logged.
 	 */
 	public static void log(int code, String message) {
-		if (logger == null) {
-			initialise();
+		if (!ensureLogger()) {
+			rawLog(code, message);
+			return;
 		}
 		try {
 			logger.log(code, message);
 		} catch (Throwable t) {
-			failWarning();
+			failWarning(t);
 			rawLog(code, message);
 		}
 	}
@@ -107,23 +121,43 @@
 	 *            the arguments to the string message to be logged.
 	 */
 	public static void log(int code, String message, String[] args) {
-		if (logger == null) {
-			initialise();
+		if (!ensureLogger()) {
+			rawLog(code, message, args);
+			return;
 		}
 		try {
 			logger.log(code, message, args);
 		} catch (Throwable t) {
-			failWarning();
+			failWarning(t);
 			rawLog(code, message, args);
 		}
 	}
 
 	/**
-	 * Writes a warning message to system.err.
-	 */
-	private static void failWarning() {
+	 * Writes a warning message to system.err, with the reason for the failure.
+	 * 
+	 * @param cause
+	 *            what the call to the logger threw.
+	 */
+	private static void failWarning(Throwable cause) {
 		System.err
 				.println("Individual attempt to log to the CS logger failed.  Switching over (as a once-off) to raw logging.");
+		System.err.println("Cause: " + cause);
+	}
+
+	/**
+	 * Makes sure that creation of the logger has been tried, but never more than once.
+	 * 
+	 * @return true if there is a logger to use, false if messages must go to raw logging
+	 */
+	private static synchronized boolean ensureLogger() {
+		if (!initialiseAttempted) {
+			// Set first, so that a log call made during creation goes to raw logging instead of
+			// starting another creation.
+			initialiseAttempted = true;
+			initialise();
+		}
+		return logger != null;
 	}
 
 	/**
@@ -146,6 +180,10 @@
 			System.err.println("Failed to initialise system-out logger");
 			e.printStackTrace(System.err);
 		}
+		if (logger == null) {
+			System.err
+					.println("There is no logger.  Switching over to raw logging for the rest of the session.");
+		}
 	}
 
 	/**
@@ -159,22 +197,27 @@
 	 *            the string message to be logged.
 	 */
 	private static void rawLog(int code, Throwable throwable, String message) {
-		System.out.println("LogType: " + code + ", Throwable, Message Code: "
+		// Without a throwable there is only the message to write.
+		if (throwable == null) {
+			rawLog(code, message);
+			return;
+		}
+		System.out.println("LogType: " + levelName(code)
+				+ ", Throwable, Message Code: " + message);
+		throwable.printStackTrace(System.out);
+	}
+
+	/**
+	 * Logs a string message to system.out
+	 * 
+	 * @param code
+	 *            the Log manager log code
+	 * @param message
+	 *            the string message to be logged.
+	 */
+	private static void rawLog(int code, String message) {
+		System.out.println("LogType: " + levelName(code) + ", Message Code: "
 				+ message);
-		// throwable must not be null here.
-		throwable.printStackTrace(System.out);
-	}
-
-	/**
-	 * Logs a string message to system.out
-	 * 
-	 * @param code
-	 *            the Log manager log code
-	 * @param message
-	 *            the string message to be logged.
-	 */
-	private static void rawLog(int code, String message) {
-		System.out.println("LogType: " + code + ", Message Code: " + message);
 	}
 
 	/**
@@ -188,14 +231,49 @@
 	 *            the arguments to the string message to be logged.
 	 */
 	private static void rawLog(int code, String message, String[] args) {
-		System.out.println("LogType: " + code + ", Message Code: " + message);
-		System.out.print("Message Code Arguments: ");
-		// args must not be null. Each argument is followed by a comma, including the last:
-		// {"a","b"} prints "a,b,".
+		rawLog(code, message);
+		// Without arguments there is only the message to write.
+		if (args == null) {
+			return;
+		}
+		// The arguments are separated by commas: {"a","b"} prints "a,b".
+		StringBuffer list = new StringBuffer();
 		for (int i = 0; i < args.length; i++) {
-			System.out.print(args[i] + ",");
-		}
-		System.out.println();
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append(args[i]);
+		}
+		System.out.println("Message Code Arguments: " + list);
+	}
+
+	/**
+	 * Gives the readable form of a log code for raw logging.
+	 * 
+	 * @param code
+	 *            the Log manager log code
+	 * @return the name of the level, or the number itself if it is none of the known levels
+	 */
+	private static String levelName(int code) {
+		if (code == DEBUG) {
+			return "DEBUG";
+		}
+		if (code == AUDIT) {
+			return "AUDIT";
+		}
+		if (code == ERROR) {
+			return "ERROR";
+		}
+		if (code == FATAL) {
+			return "FATAL";
+		}
+		if (code == INFO) {
+			return "INFO";
+		}
+		if (code == WARNING) {
+			return "WARNING";
+		}
+		return String.valueOf(code);
 	}
 
 	/**
